The reader controller tests do not notice when the card-read path does extra work. Every reader answer ends in handler messages that the main looper has to dispatch, yet the tests only look at the oldest captured message, so a duplicate goes unseen or even satisfies the check meant for the following answer. The online request has the same gap: a second request simply replaces the first. The tests should fail whenever one answer costs more than one message, including over repeated reads on one controller, and whenever a card goes online twice. All existing checks must stay.

The read path is the part of these controllers that runs most often. Each raw answer from a reader becomes an Android message, and the main looper dispatches it on the same thread that draws the screen. The natural unit of cost here is therefore the message: one answer should cost one dispatch. The tests already capture those messages, so they are the right place to hold that cost down, but at present they do not.

The cause sits in next(). It idles the main looper, which moves everything that is due into got, and then returns got.remove(0). Nothing looks at how many messages arrived. Whatever is behind the first one stays in the list, and the next call hands it out as if it belonged to the next answer.

The two failing P27 answers show how this can mislead. Suppose the answer whose "0000" entry is "0001" posts 28 twice. After the idle, got holds two messages with code 28. The present next() returns the first and leaves the second. The answer with only "0000" mapped to "0000" follows, and even if it posts nothing at all, next() returns the leftover 28 and the assertion holds. One fault hides another, and both answers look correct.

Under the new next() the same sequence stops at the first answer. The size of got is 2 where 1 is expected, so the assertion fails right there, and its text carries the codes as [28, 28]. That also names the answer responsible, because the failing call is the one directly after it. The later answer is never judged on a message it did not send.

A message that trails the last next() of a test is worse off today, since no later call ever meets it. Counting at the moment of reading closes that hole too: everything due has been dispatched by the idle, so a surplus is in the list when the size is compared. I do not need a separate emptiness check at the end of each test, which would be easy to forget in the next one somebody writes.

The opposite case changes shape as well. When an answer posts nothing, got.remove(0) throws IndexOutOfBoundsException, which fails the test but says little. With the count in front of it, the failure is an assertion error that expects 1, finds 0 and prints an empty list of codes. The test fails in both situations, only more readably now.

I considered clearing got at the start of each next() or taking the newest message instead of the oldest. Either would stop a leftover from reaching the following answer, but both would throw the surplus away silently, and the surplus is exactly what I want to see. A timing measurement is no better: on a simulated looper it would mostly measure the machine running the tests. A message count is exact and repeatable.

The stricter rule puts a duty on callers of next(): it has to be called once after each answer, not after several. The existing P27 and AnfPOS cases around the places I touch already work that way, with each answer followed by its own next(). I state the rule in the method's comment and in the opening comment of the class, because the old wording about reading messages back one at a time would suggest that batching is fine.

A single answer is not the whole of the hot path. A reader serves many cards through one controller, and work that accumulates, such as something registered again on each read, only shows after the first pass. So I want a session case for P27 that makes ten passes on one P27Controller, each with a good card and then a failing answer. That is twenty answers, and next() demands one message for each of them.

The card number has to vary in that session, otherwise a result carried over from the pass before would look right. I build it from "622202123456789" and the pass number, so pass 3 sends "6222021234567893F" and expects "6222021234567893" back, with "6222021234567893=2512101" as the track data. Ten passes give exactly the digits 0 to 9, which keeps every number sixteen digits long. If the controller returned the card of pass 2 again, the last digit would give it away.

The AnfPOS listener gets the same treatment for swipes: a full card answer, then one with a card number but no track data, ten times over on one listener. I compare only the track data there, since that is the value a swipe must deliver and it contains the varying digit anyway. I keep detection and chip answers out of the loop, because how the controller carries a detected card type from one read into the next would still have to be checked before a test may promise it.

The PIN answer is worth a second pass inside the existing AnfPOS case. A cardholder may enter a PIN again, and the present test sends only one block. Sending "FEDCBA9876543210" after "0123456789ABCDEF" should yield one more message, whose bytes run from 0xFE down to 0x10. A listener that kept the earlier block would fail on the very first byte, and one that posted both would fail on the count.

The online request goes through a listener rather than a handler, so next() cannot guard it. Recorder.onRequestOnline only assigns online, and two calls leave the same trace as one. That is the most expensive duplicate of all, as going online probably means a round trip to a host. I add a counter beside the field and expect it to be 1 after startEmv. I prefer that to writing into events, because that list also takes the fallback and connection callbacks, and the check on the online request should not depend on what else is recorded there.

What still has to be confirmed is that the controllers keep to one message per answer today. The existing order of codes makes it very likely, since a surplus with a different code would already upset the following assertion, but a duplicate of the same code or one after the last read could exist. If a case fails for that reason, the right response is to fix the controller and leave the count alone. The checks already present keep their values, so nothing that is caught today is lost.

@@ -1,10 +1,11 @@
 /*
  * Drives three reader controllers without hardware. Raw reader answers go into the P27 controller
  * and into the AnfPOS controller's inner listener, and a main-looper handler captures the Android
- * messages they post so next() can read them back one at a time. A Recorder stands in for the
- * connection and EMV listeners, so the AnfPOS online request and the M60B1 connect and disconnect
- * events can be checked as plain fields and strings. Reader answers are built as string maps by
- * answer().
+ * messages they post. Each message is work for the main looper, so next() is called after every
+ * single answer and insists that the answer posted exactly one; the session tests hold the
+ * controllers to that over repeated reads. A Recorder stands in for the connection and EMV
+ * listeners, so the AnfPOS online request and the M60B1 connect and disconnect events can be
+ * checked as plain fields and strings. Reader answers are built as string maps by answer().
  */
 package com.zalraria.device.controller;
 
@@ -54,17 +55,33 @@
         }
     };
 
+    /**
+     * Passes a session test makes on one controller; at most ten, because the pass number is the
+     * last digit of the card number.
+     */
+    static final int READS = 10;
+
+    /**
+     * Returns the one message the latest reader answer posted. Call it once after each answer: a
+     * missing message fails here, and so does a surplus one, which would otherwise be taken for
+     * the message of the following answer.
+     */
     Message next() {
-        // Idling the main looper first dispatches whatever the controllers posted; if nothing
-        // arrived, remove(0) throws IndexOutOfBoundsException and the test fails.
+        // Idling the main looper first dispatches whatever the controllers posted.
         shadowOf(Looper.getMainLooper()).idle();
+        List<Integer> codes = new ArrayList<Integer>();
+        for (Message msg : got) {
+            codes.add(msg.what);
+        }
+        assertEquals("messages posted by one answer, codes " + codes, 1, got.size());
         return got.remove(0);
     }
 
-    /** Records connection events and the card an EMV flow sends online. */
+    /** Records connection events, the card an EMV flow sends online and how often it does so. */
     static class Recorder implements DeviceListener, EmvControllerListener {
         final List<String> events = new ArrayList<String>();
         ReadCardResult online;
+        int onlineRequests;
 
         public void onConnectFailed(Throwable t) {
             events.add("failed");
@@ -84,6 +101,7 @@
 
         public void onRequestOnline(ReadCardResult result) {
             online = result;
+            onlineRequests++;
         }
 
         public void onEmvFinished(boolean isSuccess, ReadCardResult readCardResult) {
@@ -120,12 +138,32 @@
         // message 28 instead of a card result.
         p27.dealDeviceInfo(answer("0000", "0001"), handler);
         assertEquals(28, next().what);
+        // next() has already ruled out a second 28 from the answer above, so this one can only
+        // come from the answer without card entries.
         p27.dealDeviceInfo(answer("0000", "0000"), handler);
         assertEquals(28, next().what);
         // getResultParams yields null when the "0000" entry is "0002", and the requested entry's
         // value when it is "0000".
         assertNull(p27.getResultParams(answer("0000", "0002", "06", "SN"), "06", true));
         assertEquals("SN", p27.getResultParams(answer("0000", "0000", "06", "SN"), "06", true));
+    }
+
+    @Test
+    public void p27PostsOneMessagePerAnswerThroughoutASession() {
+        P27Controller p27 = new P27Controller();
+        for (int read = 0; read < READS; read++) {
+            // The last digit changes with every pass, so a card kept from the pass before shows.
+            String cardNo = "622202123456789" + read;
+            p27.dealDeviceInfo(answer("0000", "0000", "05", cardNo + "F", "0A", cardNo + "D2512101F", "06", "2512"), handler);
+            ReadCardResult card = (ReadCardResult) next().obj;
+            assertEquals(cardNo, card.getCardNo());
+            assertEquals(cardNo + "=2512101", card.getSecondTrackData());
+            assertEquals("2512", card.getEffectiveDate());
+
+            // A failed read between two cards costs one message as well.
+            p27.dealDeviceInfo(answer("0000", "0001"), handler);
+            assertEquals(28, next().what);
+        }
     }
 
     @Test
@@ -154,6 +192,9 @@
         // The hex PIN block becomes its eight bytes, two hex digits to a byte.
         reader.onReturnPinBlock(answer("PINBLOCK", "0123456789ABCDEF"));
         assertArrayEquals(new byte[] { 0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF }, (byte[]) next().obj);
+        // A PIN entered again posts one more message, with the bytes of the new block.
+        reader.onReturnPinBlock(answer("PINBLOCK", "FEDCBA9876543210"));
+        assertArrayEquals(new byte[] { (byte) 0xFE, (byte) 0xDC, (byte) 0xBA, (byte) 0x98, 0x76, 0x54, 0x32, 0x10 }, (byte[]) next().obj);
 
         Recorder emv = new Recorder();
         // startEmv hands the chip card read above to onRequestOnline; its ICDATA of 22 hex digits
@@ -162,6 +203,26 @@
         assertEquals(CheckCardType.RFCard, emv.online.getCheckCardType());
         assertEquals("01", emv.online.getCardSequenceNumber());
         assertEquals(11, emv.online.getField55Data().length);
+        // One startEmv asks to go online once.
+        assertEquals(1, emv.onlineRequests);
+    }
+
+    @Test
+    public void anfPosPostsOneMessagePerSwipeThroughoutASession() {
+        AnfPOSController anf = new AnfPOSController();
+        anf.mhandler = handler;
+        AnfPOSController.MyControllerListener reader = anf.new MyControllerListener();
+        for (int read = 0; read < READS; read++) {
+            // As in the P27 session, the last digit tells the passes apart.
+            String cardNo = "622202123456789" + read;
+            reader.onReturnCardInfo(answer("CARDNUMBER", cardNo, "TRACK2", cardNo + "D2512101F", "EXPIRED", "2512"));
+            ReadCardResult swiped = (ReadCardResult) next().obj;
+            assertEquals(cardNo + "=2512101", swiped.getSecondTrackData());
+
+            // A swipe without track data must not bring back the card read just before it.
+            reader.onReturnCardInfo(answer("CARDNUMBER", cardNo));
+            assertEquals(28, next().what);
+        }
     }
 
     @Test
